When a power tap on the S8 control page fails or the page quietly stops refreshing, the logs give almost nothing to go on. The only control log is written after a failed command has already reloaded the page, so it can print the reread state rather than the state that was sent. A missing device, a branch that cannot be controlled, or a skipped refresh leaves no trace. Both the tap and the redraw are also silent. Make the power path traceable from tap to result, including rollbacks and lookup failures.

Today the power flow has three steps. The tap handler flips mPowerStateOnOff and redraws through showPowerStyle. It then hands the new value to mCmdHandler, and doAction calls mWunengCtrl.ctrlPower(mPowerStateOnOff). On a nonzero code, doAction shows an alert and calls refreshPageUi(true), which reruns initDatas and rereads isPowerOn into mPowerStateOnOff. Only after all that does doAction log "control wuneng s8 power, onoff : ... ,ret = ...", still reading mPowerStateOnOff.

That order makes the one existing log line misleading on exactly the path where it matters. Take a device that is off. The tap sets mPowerStateOnOff to true and sends true, and suppose ctrlPower returns -1. The rollback rereads false from the device, so the log prints "onoff : false,ret = -1", which reads as if the page had asked for off. To fix this I copy the value into a local before sending and use that local both for the call and for every log line in doAction. The call itself does not change, because the local holds the same value mPowerStateOnOff has at that moment. In the same example the logs will read: start with onoff true, fail with onoff true and ret -1, rolled back with dev onoff false, and the closing line with onoff true and ret -1.

The start line in doAction also records which controller is used. initDatas sets mWunengCtrl to the device, then swaps in a branch controller when mBranchId resolves to an IWunengCtrl. Comparing mWunengCtrl with mWunengS8Dev tells the two cases apart without new state. I log mHandle, mBranchId, which, and the onoff parameter next to the sent value. The parameter is what the tap passed to onHappened, and the field is what actually goes out. If the handler probably defers doAction and a second tap lands in between, the two can differ, and that difference is worth seeing. After the rollback I log both mPowerStateOnOff and mPowerViewOnOff, so I can confirm the view really went back. That should hold because refreshPageUi(true) probably ends in refreshPageUi(), which calls showPowerStyle(mPowerStateOnOff). doRefresh gets one line as well, so a refresh from a kit event can be told apart from a rollback refresh.

initDatas fails silently in two ways. When getDev(mHandle) returns null or some other BaseDev, nothing is logged, and the method returns false unless an earlier call already set mWunengS8Dev. When mBranchId is set but getBranchDevs returns something that is not an IWunengCtrl, mWunengCtrl quietly stays the device, so branch commands go to the whole device with no trace. I add an else branch to each check. The device one logs the handle plus the simple class name, or "null". The branch one logs mBranchId and what came back, and says the device controller is kept. In the success case I also log the power state just read, since that reread is what drives the rollback and the refreshes triggered by kit events.

refreshPageUi(boolean) returns early when checkPageValid is set and initDatas fails. That leaves the page frozen with no explanation, so I log the skip together with mHandle. The comment above it says the refresh stops when the handle no longer resolves. That stays true, and I extend it to say the stop is now logged.

In the tap handler I keep the previous state in a local and log the source view and the transition, for example "tap power on power button, onoff : false -> true." The flip, the redraw and the send stay in the same order. The comment about reacting at once and reverting on failure still holds.

In showPowerStyle, the equal case already logs "set power equal to last power". The case that actually redraws is silent, so I add a matching line there with the old and new shown state. Together with the tap and rollback lines, this shows the whole on, off, on sequence when a command fails.

I considered putting a guard in doAction for a null mWunengCtrl. That would change behaviour and is not a diagnostic, so I leave it alone. The new device-lookup log already explains why the controller would be missing. I also leave the animation start and pause paths alone, because the transition line in showPowerStyle already tells me when they run. For logging I stay with the calls the file already makes: Log.Tools.d with concatenated strings inside the handler, and Log.Fragment.d with a format and varargs elsewhere. getClass().getSimpleName() comes from the standard library, so no imports are needed.

For edge cases, mBranchId is often empty, and concatenating it just prints that value, which is harmless. If the rollback's initDatas itself fails to find the device, it still returns true because mWunengS8Dev is kept from the earlier lookup, so the rolled-back line prints whatever values remain, and the device-lookup line comes before it, so the sequence still explains itself. No string the user sees changes, and neither does any control or protocol behaviour.

A test would stub ctrlPower to return a nonzero code and have isPowerOn report the old state. It should check that every doAction line reports the sent value, not the reread one. It should also check that a handle resolving to null logs the lookup failure and the skipped refresh without reaching the UI update.

@@ -79,16 +79,27 @@
             // A nonzero code counts as failure: an alert is shown and refreshPageUi(true) reruns
             // initDatas, which rereads isPowerOn into mPowerStateOnOff and rolls back the view the
             // tap had already drawn.
-            int errorCode = mWunengCtrl.ctrlPower(mPowerStateOnOff);
+            // The sent state is kept apart because the rollback below rereads mPowerStateOnOff.
+            boolean sendOnOff = mPowerStateOnOff;
+            boolean viaBranch = mWunengCtrl != mWunengS8Dev;
+            Log.Tools.d("control wuneng s8 power start, handle : " + mHandle + ", branchId : " + mBranchId
+                    + ", viaBranch : " + viaBranch + ", which : " + which
+                    + ", requested : " + onoff + ", onoff : " + sendOnOff);
+            int errorCode = mWunengCtrl.ctrlPower(sendOnOff);
             if (errorCode != 0) {
+                Log.Tools.d("control wuneng s8 power fail, onoff : " + sendOnOff + ", ret = " + errorCode
+                        + ", reload page to roll back");
                 AlertToast.showAlert(getContext(), ThemeManager.getString(R.string.bsvw_comm_fail));
                 refreshPageUi(true);
-            }
-            Log.Tools.d("control wuneng s8 power, onoff : " + mPowerStateOnOff + ",ret = " + errorCode);
+                Log.Tools.d("control wuneng s8 power rolled back, dev onoff : " + mPowerStateOnOff
+                        + ", view onoff : " + mPowerViewOnOff);
+            }
+            Log.Tools.d("control wuneng s8 power, onoff : " + sendOnOff + ",ret = " + errorCode);
         }
 
         @Override
         public void doRefresh() {
+            Log.Tools.d("refresh wuneng s8 page, handle : " + mHandle);
             refreshPageUi(true);
         }
     };
@@ -139,6 +150,7 @@
      */
     private void showPowerStyle(boolean on) {
         if (mPowerViewOnOff != on) {
+            Log.Fragment.d("show power style : %s -> %s.", mPowerViewOnOff, on);
             mPowerViewOnOff = on;
             if (mPowerViewOnOff) {
                 mImgPower.setImageResource(R.drawable.wung_dev_new_power_on);
@@ -183,7 +195,11 @@
             CommSoundHelper.getInstance().playSound(7);
             // Flip, redraw and then send, so the view reacts at once; doAction reverts it if the
             // command fails.
+            boolean lastOnOff = mPowerStateOnOff;
             mPowerStateOnOff = !mPowerStateOnOff;
+            Log.Fragment.d("tap power on %s, onoff : %s -> %s.",
+                    v == mImgPower ? "power button" : (v == mImgCenterBg ? "center bg" : "center image"),
+                    lastOnOff, mPowerStateOnOff);
             showPowerStyle(mPowerStateOnOff);
             mCmdHandler.onHappened(0, mPowerStateOnOff);
         }
@@ -196,11 +212,18 @@
             mWunengS8Dev = (WunengS8Dev) baseDev;
             mWunengCtrl = mWunengS8Dev;
             this.mPowerStateOnOff = mWunengS8Dev.isPowerOn();
+            Log.Fragment.d("wuneng s8 dev power state read : %s.", mPowerStateOnOff);
+        } else {
+            Log.Fragment.d("wuneng s8 dev not found, handle : %s, dev : %s.", mHandle,
+                    baseDev == null ? "null" : baseDev.getClass().getSimpleName());
         }
         if (!SysUtils.Text.isEmpty(mBranchId)) {
             BranchDev branchDev = UiShareData.sApiFactory.getBranchDevs(mBranchId);
             if (branchDev instanceof IWunengCtrl) {
                 mWunengCtrl = (IWunengCtrl) branchDev;
+            } else {
+                Log.Fragment.d("wuneng s8 branch ctrl not found, branchId : %s, branch : %s, keep dev ctrl.",
+                        mBranchId, branchDev == null ? "null" : branchDev.getClass().getSimpleName());
             }
             if (mShowTitle) {
                 mCtrlBarHelper.setTitle(mBranchTitle);
@@ -280,8 +303,9 @@
     @Override
     protected void refreshPageUi(boolean checkPageValid) {
         // With checkPageValid, the device is looked up again, and the refresh stops if mHandle no
-        // longer resolves to a WunengS8Dev.
+        // longer resolves to a WunengS8Dev; the skip is logged.
         if (checkPageValid && !initDatas()) {
+            Log.Fragment.d("skip refresh wuneng s8 page, dev invalid, handle : %s.", mHandle);
             return;
         }
         super.refreshPageUi(checkPageValid);
